The screen for home delivery addresses spells out several things twice. The star's state is worked out once when it is tapped and again when an order is confirmed. The data sent to SubMainActivity is assembled separately for a newly entered address and for a saved one. Latitude and longitude each carry their own copy of the rounding expression. A change to one copy can easily miss the other. Please have each of these defined in one place, so the two routes cannot drift apart. Nothing the user sees, and nothing SubMainActivity receives, should change.

There are two ways from this fragment into SubMainActivity. One is the Continuar button of the confirmation dialog, the other is a tap on a row of saved addresses. Both create a Bundle with the same six keys, modo, latitude, longitude, address, barrio and reference, wrap it in an Intent and start the activity. The keys are string literals typed out in both places, so the agreement between the two rests only on somebody keeping them equal by hand.

That is the weakness I care about most. If a seventh value is ever needed, or a key is renamed, the compiler has nothing to say when only one of the two spots is updated. A new address would then open correctly while a saved one arrives with a missing extra, or the other way round. SubMainActivity probably reads these extras by name, so the mismatch would show up as an empty or default value and not as a crash.

The star has the same problem in a smaller form. Tapping it flips isFavorite, sets the visibility of nombre and barrio, and picks the on or off icon. Confirming an order sets the flag to false, hides the same two fields and puts the off icon back, but with its own statements spread around the text resets and with a second findViewById for the icon. Flag, fields and icon are really one state, and two pieces of code each maintain it.

The third repetition is the rounding of coordinates read from the cursor. Latitude and longitude each go through String.format with Locale.US and "%.7f" and back through Double.parseDouble. The locale matters, because a comma as decimal separator would make the parse fail, and that is exactly the sort of detail that gets lost when one of two copies is touched.

I give each of these one private method. openDomicilio takes the five values that vary and does the bundle, the intent and the start. setFavorite takes the wanted state and applies it to the flag, the two fields and the icon. roundCoordinate does the round trip through text. A fourth one, clearForm, holds the reset after confirmation and calls setFavorite(false), so the dialog listener reads as what it is: dismiss, open, clear.

For setFavorite I want the icon at hand without looking it up again, so favorite becomes a field next to the other views and is assigned where the local variable is declared today. Both the present second lookup and the new field resolve to the view with id favorite under the inflated root, so the reset reaches the same star. The parameter is called value and not favorite, since the latter would hide the field inside the method.

One alternative is to keep two bundles and only turn the keys into constants. That guards against a typo but not against a forgotten key, and it leaves the intent code doubled. Another is to route saved rows through the existing six-argument startActivity. That would be wrong: it shows the confirmation dialog, which a saved row does not do today, and it expects a city, which is not among the values a row puts in its bundle. A helper below both routes is the right level.

The rounding must stay on the saved-address side and must not move into openDomicilio. Today the dialog forwards latitude and longitude exactly as they come in, while a row forwards rounded ones. Take a latitude of 4.123456789. Under the present lines a saved row puts 4.1234568 in the bundle and the dialog puts 4.123456789. With roundCoordinate called only where the cursor is read, the row still sends 4.1234568 and the dialog still sends 4.123456789. Folding the two together would look tidier and would quietly change what a new order carries.

The star is easy to follow through as well. Suppose it is off and the user taps it. At present isFavorite becomes true, both fields become VISIBLE and the icon becomes btn_star_big_on; the new listener calls setFavorite(!isFavorite), which is setFavorite(true), with the same three effects. On confirmation the present code ends with false, GONE, GONE and btn_star_big_off, and setFavorite(false) gives exactly that. Switching the star off by hand still leaves typed text alone, because the clearing of text sits in clearForm and not in setFavorite.

Order within the dialog listener deserves a little care. The activity is started before the form is cleared, and I keep it that way by calling openDomicilio first and clearForm second. Inside the reset the icon now changes before the text fields are emptied and not after, but it all happens in one pass on the same thread, so nothing is drawn in between. The type and city spinners are still not reset, and the comment saying so moves along with the code.

The row listener changes in one respect that is worth checking: it captures the individual values, where it now captures a finished bundle, and the bundle is made at the moment of the tap. The captured variables are final and belong to one pass of the loop, so each row keeps its own address and coordinates. A second tap on the same row simply gets a fresh bundle with equal content. The coordinates become final double where they are boxed Double today, and the log line prints them the same way.

There is an overload to watch. This class has its own startActivity with six parameters next to the inherited one that takes an Intent. Inside openDomicilio the call has one argument and resolves to the inherited method, as it does in both places today, and I carry the remark about that over. ReverseGeocodeTask calls the six-argument method on the fragment with the coordinates first, so its name, parameters and visibility stay untouched. The remark beside the dialog message that speaks of the bundle below has to be reworded, since the bundle is no longer built there.

No new import is needed, because the new methods use only types the present lines already use. All four are private, so nothing outside the class can come to depend on them. The one remote risk is a clash with a method of the same name in FragmentController, which the compiler would probably reveal at once; the names are specific enough that I do not expect it.

A test should pin down the contract and not the helpers. Confirming the dialog and tapping a saved row should both start SubMainActivity with the same six keys, modo being the name of Modo.DOMICILIO in each. A stored latitude of 4.123456789 should arrive as 4.1234568 from the row, while the same number given to the six-argument startActivity should arrive unrounded. After confirmation with the star on, the text fields should be empty, nombre and barrio hidden and the star off, and the next tap on the star should turn it on again.

@@ -44,6 +44,7 @@
     private View view;
     private EditText nombre, numero, principal, secundaria;
     private Spinner tipo;
+    private ImageView favorite;
     /**
      * True while the star is on; it decides whether nombre and barrio are shown, validated and
      * saved.
@@ -70,16 +71,11 @@
         nombre = (EditText) view.findViewById(R.id.nombre);
         barrio = (EditText) view.findViewById(R.id.barrio);
 
-        final ImageView favorite = (ImageView) view.findViewById(R.id.favorite);
+        favorite = (ImageView) view.findViewById(R.id.favorite);
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only visibility changes here; text already typed into nombre or barrio is kept
-                // when the star is switched off.
-                isFavorite = !isFavorite;
-                nombre.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-                barrio.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-                favorite.setImageResource(isFavorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+                setFavorite(!isFavorite);
             }
         });
 
@@ -172,38 +168,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Pedir en domicilio?");
-        // The city is shown in the message but is not put into the bundle below.
+        // The city is shown in the message but is not passed on to SubMainActivity.
         builder.setMessage(city + "\n" + address + "\n" + reference);
         builder.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("modo", Modo.DOMICILIO.getName());
-                bundle.putDouble("latitude", latitude);
-                bundle.putDouble("longitude", longitude);
-                bundle.putString("address", address);
-                bundle.putString("barrio", _barrio);
-                bundle.putString("reference", reference);
-                Intent intent = new Intent(getActivity(), SubMainActivity.class);
-                intent.putExtras(bundle);
-                // This one-argument call resolves to Fragment.startActivity(Intent), not to the
-                // six-argument method it sits in.
-                startActivity(intent);
-                // Limpiar todo
-                isFavorite = false;
-                // Resets only the text fields, the star and isFavorite; the type and city spinners
-                // keep their selections.
-                nombre.setVisibility(View.GONE);
-                barrio.setVisibility(View.GONE);
-                principal.setText("");
-                secundaria.setText("");
-                numero.setText("");
-                referencia.setText("");
-                barrio.setText("");
-                nombre.setText("");
-                ((ImageView) view.findViewById(R.id.favorite))
-                        .setImageResource(android.R.drawable.btn_star_big_off);
+                openDomicilio(latitude, longitude, address, _barrio, reference);
+                clearForm();
             }
         });
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -213,6 +185,52 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens SubMainActivity in DOMICILIO mode. Newly entered and saved addresses both go through
+     * here, so SubMainActivity receives them in the same shape. The coordinates are forwarded as
+     * given, without rounding.
+     */
+    private void openDomicilio(double latitude, double longitude, String address, String _barrio, String reference) {
+        Bundle bundle = new Bundle();
+        bundle.putString("modo", Modo.DOMICILIO.getName());
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+        bundle.putString("address", address);
+        bundle.putString("barrio", _barrio);
+        bundle.putString("reference", reference);
+        Intent intent = new Intent(getActivity(), SubMainActivity.class);
+        intent.putExtras(bundle);
+        // This one-argument call resolves to Fragment.startActivity(Intent), not to the
+        // six-argument method of this class.
+        startActivity(intent);
+    }
+
+    /**
+     * Resets only the text fields, the star and isFavorite; the type and city spinners keep their
+     * selections.
+     */
+    private void clearForm() {
+        setFavorite(false);
+        principal.setText("");
+        secundaria.setText("");
+        numero.setText("");
+        referencia.setText("");
+        barrio.setText("");
+        nombre.setText("");
+    }
+
+    /**
+     * Sets isFavorite and brings the star icon and the nombre and barrio fields in line with it.
+     * Only visibility changes here; text already typed into nombre or barrio is kept when the star
+     * is switched off.
+     */
+    private void setFavorite(boolean value) {
+        isFavorite = value;
+        nombre.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        barrio.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        favorite.setImageResource(isFavorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
     @Override
@@ -236,10 +254,8 @@
                 final String _direccion = cursor.getString(2);
                 final String _barrio = cursor.getString(3);
                 final String _referencia = cursor.getString(4);
-                // Rounded to 7 decimals; Locale.US keeps '.' as the separator so parseDouble can read it back
-                Double _latitude = Double.parseDouble(String.format(Locale.US, "%.7f", cursor.getDouble(5)));
-                // For example, 4.123456789 becomes "4.1234568" and then 4.1234568.
-                Double _longitude = Double.parseDouble(String.format(Locale.US, "%.7f", cursor.getDouble(6)));
+                final double _latitude = roundCoordinate(cursor.getDouble(5));
+                final double _longitude = roundCoordinate(cursor.getDouble(6));
 
                 Log.d(TAG, "loadDirecion() called with: _nombre = [" + _nombre + "], _direccion = [" + _direccion + "], _referencia = [" + _referencia + "], _latitude = [" + _latitude + "], _longitude = [" + _longitude + "], position = [" + cursor.getPosition() + "]");
                 // The local view, nombre and direccion shadow the fields of the same name; the
@@ -251,23 +267,11 @@
                 TextView direccion = (TextView) view.findViewById(R.id.card_direcciones_descripcion);
                 direccion.setText(_direccion);
 
-                // One bundle per row, captured by that row's listener. It uses the same keys the
-                // confirmation dialog sends, so SubMainActivity receives saved and newly entered
-                // addresses in the same shape.
-                final Bundle bundle = new Bundle();
-                bundle.putString("modo", Modo.DOMICILIO.getName());
-                bundle.putString("address", _direccion);
-                bundle.putString("barrio", _barrio);
-                bundle.putString("reference", _referencia);
-                bundle.putDouble("latitude", _latitude);
-                bundle.putDouble("longitude", _longitude);
+                // Each row's listener captures the values of its own row.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), SubMainActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
+                        openDomicilio(_latitude, _longitude, _direccion, _barrio, _referencia);
                     }
                 });
                 layout.addView(view);
@@ -278,4 +282,12 @@
         }
     }
 
+    /**
+     * Rounds to 7 decimals; Locale.US keeps '.' as the separator so parseDouble can read it back.
+     * For example, 4.123456789 becomes "4.1234568" and then 4.1234568.
+     */
+    private double roundCoordinate(double coordinate) {
+        return Double.parseDouble(String.format(Locale.US, "%.7f", coordinate));
+    }
+
 }
